During a timed step, the last seconds pass silently. The remaining time appears only as a number and a bar, so someone in the middle of a plank or push-up has to look at the phone to know the step is about to end. Please have the voice count down the final three seconds aloud, each number once and in line with the number on screen. It should also work when the step has been paused and resumed. Anyone who has turned voice prompts off should hear nothing new, and the displayed time, bar and resume point should stay as they are.

Each tick of the exercise countdown does three things when the step is neither paused nor cancelled: it writes millisUntilFinished / 1000 into textView, sets the bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Nothing in a tick makes a sound. The whistle and the announcement of the next step belong to onCountdownFinish, so the first audible cue arrives when the step is already over. For exercises where the face points at the floor, that is the wrong moment to learn the time is up.

The tick body exists twice, once in the first countdown and once in the one that takes over after a resume, with the same statements in both. If I speak only in the first, a step paused at ten seconds and resumed finishes silently, which is exactly the case that is easy to miss. So I put the whole tick body in one method, onCountdownTick, and call it from both. The pause and cancel check stays in each onTick, because the else branch there calls the timer's own cancel().

The alternative is to leave both bodies alone and add just a speaking call to each. That works too, but the spoken number has to agree with the label, and computing the seconds once, next to the setText that shows them, makes that agreement hold by construction. The arithmetic for label and bar is carried over unchanged, so neither display shifts.

The main trap is the tick rate. Many ticks fall inside one second, so speaking on every tick in the last three seconds would queue the same number again and again. I keep lastSpokenSecond and speak only when the current second is lower than it. I prefer "lower" to "different" because the label can briefly go back up if two countdowns ever overlap, and a plain inequality would then repeat a number already said. While more than three seconds remain, the field is set back to 4, so the same fragment instance counts properly again if its view starts a fresh, longer step.

Take a 30-second step. A tick at 3950 ms shows 3 and sets the bar to 13, today in silence. With the new method the label and bar are the same, and "3" is spoken because 3 is below 4. The next tick, say at 3850 ms, still shows 3 and says nothing, since 3 is not below 3. At 2950 ms the label becomes 2, the bar 9, and "2" is spoken. At 950 ms the label is 0 and the method stays quiet: zero is left out on purpose, because the finish announcement follows shortly and a spoken "0" would only crowd it.

Pausing fits without extra work. If the step stops at 2500 ms after "2" has been spoken, timeRemaining holds 2500 and lastSpokenSecond holds 2. On resume the label still shows 2, nothing is repeated, and the next number heard is "1". A step that starts at three seconds or less begins with lastSpokenSecond at 4 from the field initialiser, so it speaks whichever of the three numbers its ticks actually show. A first tick slightly under 3000 ms would therefore start at "2", again matching the label.

The count goes through ttsManager.initQueue and sits behind the "voz" preference, read with a default of true, which is probably the same gate the other prompts use. The marker moves on even when the preference is off, so only the speech depends on it. I pass bare digits rather than a new string, and the speech engine should read them in its own language. What I still have to check is whether initQueue appends to or interrupts what is being said; either is probably acceptable with numbers about a second apart, but it decides how a prompt spoken on resume mixes with the count.

A test should feed tick values into the method and record what reaches the speech queue: 4050, 3950, 3850, 2950, 1950 and 950 ms should yield exactly "3", "2", "1". It should also pin a resume inside the last three seconds without a repeat, silence with the preference off, and unchanged label, bar and timeRemaining for each value.

@@ -67,6 +67,13 @@
      * restarts from this value. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /** The voice counts these last seconds of the step aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud; one above SPOKEN_SECONDS while none has been. It
+     * survives a pause, so resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,14 +157,7 @@
                         // Same check as the first timer: a pause or skip stops this timer on its
                         // next tick, not at once.
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a 30-second step the divisor is 300, so 30000 ms gives 100,
-                            // 15000 ms gives 50, and the value falls toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            M1.this.timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Si el temporizador se pausa o se cancela, detén el temporizador
                             cancel();
@@ -253,12 +253,7 @@
                 // The first countdown covers the full duration. Its ticks also record
                 // timeRemaining, so a pause can later resume from that point.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29999 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    M1.this.timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -298,6 +293,32 @@
     }
 
     /**
+     * Shared by the running ticks of both timers. It updates the label, the bar and timeRemaining,
+     * and counts the last SPOKEN_SECONDS aloud unless "voz" is false (default true).
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 29999 ms shows as 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With a 30-second step the divisor is 300, so 30000 ms gives 100,
+        // 15000 ms gives 50, and the value falls toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
+
+        if (seconds > SPOKEN_SECONDS) {
+            lastSpokenSecond = SPOKEN_SECONDS + 1;
+        } else if (seconds > 0 && seconds < lastSpokenSecond) {
+            // Several ticks fall within one second; only the first of them speaks.
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Reached from onFinish of either timer. It zeroes the bar, plays the whistle unless "pito" is
      * false (default true), announces the next step, then moves on to P2.
      */
